Renaming a recipe stores the released recipe map in RMS twice. The first stored version already holds the new recipe, but without the release flags of the old one, and it stays that way if a later step fails. Updating the map can also store it twice. Each rename or map update should store the map once, when its work is finished, with a rename credited to its creator. A storing failure, and the adapter's notice of the store, then come at the end. After a failed step, store what was done and still report the first error. A reload from RMS must never discard unsaved map changes.

The released recipe map is one RMS entry covering all recipes, and each step that touches it asks for it to be stored through commitToRms with a null tree. That is right for a single step. It goes wrong when steps are combined, because commitToRms takes every request literally and stores at once.

Rename shows it best. It clones the tree under the new name and calls create, which ends with commitToRms(null, creator). Only then does it walk the equipments and copy each release flag from the old name to the new one. Finally it calls delete, which ends with commitToRms(null, _sapEquipmentId). So the map is stored once before the flags are copied and once after the old recipe has gone.

The order inside rename cannot simply be turned round. The clone has to be known to the adapter before its flags are set, and the old recipe has to exist while its flags are read. The trouble is not the order of the steps but that the first step publishes its intermediate result. Another equipment reading RMS at that moment probably finds the new recipe with default flags. If copying a flag or removing the old recipe throws, that half-finished map is what RMS keeps, while the flags already copied live only in memory.

Updating the map, which is update with a null tree, has a milder form of the same problem. It calls updateReleasedRecipeMapOnDemand, which stores the map if initializeEquipment returns true. Afterwards update compares the body it loaded with a fresh serialization of the adapter and stores again if they differ. When the initialization has added something those two bodies probably do differ, so the same content goes to RMS twice.

I want compound operations to form a group. While a group is open, commitToRms with a null tree only notes that the map has to be stored, and the outermost group does it when it ends. Outside a group commitToRms behaves as it does now, so anyone calling it directly with null still gets an immediate store. Regular trees keep going straight to the base method in either case.

The alternative is to give rename its own versions of create and delete that skip the store. That duplicates their steps and bypasses them for any subclass that overrides them. It also misses a request made from inside, for instance if setting a flag makes some listener ask for a store. Deferring in commitToRms catches all of these in one spot. A counter rather than a flag lets groups nest, should an update happen to run inside a rename.

The state needs no lock of its own. Rename, update and commitToRms all work inside a synchronized block on the RMS adapter, and that monitor is reentrant. Another thread therefore cannot reach commitToRms while a group is open and have its request swallowed. It waits for the lock and finds the counter back at zero.

Take a rename of A to B by user U on equipment E1, where A is released, and say the adapter holds version 7 and RMS counts up by one per store. Today create stores a map with A released and B at its default, giving version 8 under U. The flag is then copied, and delete stores a map with only B, released, giving version 9 under _sapEquipmentId. With grouping both requests are noted, and the one store after the delete holds B released, giving version 8.

That example raises the question of who gets the credit. Two requests arrive with two different names, and only one can be passed on. I keep the first, because in a rename that is the creator who asked for it, whereas the equipment id comes from the cleanup step. The last stored version is credited to the equipment id today, so this is a visible difference. For a map update both requests carry _sapEquipmentId, and nothing changes there.

For the update, suppose the adapter is at 7, RMS is at 9 and initializeEquipment returns true with a changed body. Now the map is stored as 10 and straight away as 11. With grouping it is stored as 10 only. If initializeEquipment returns false and the bodies are equal, nothing is requested and nothing is stored, exactly as now. If it returns true while the bodies happen to be equal, the noted request still leads to one store, which again matches the present result.

Failures need care. If a step throws after a store was requested, the group still stores, because RMS should describe what has really happened: the clone exists, and whatever flags were copied go with it. If that store fails too, throwing from the finally block would hide the first error, so in that case I hand the second one to ErrorManager and let the first travel on. When all steps succeed, a storing error is thrown to the caller. If no store was requested before the failure, nothing is written.

There is a price. Today a failing store inside create stops a rename before the old recipe is deleted. Afterwards the same failure surfaces only once the delete is done. I accept that, since the map in memory is then complete and the caller still gets the exception, whereas the present order leaves an incomplete map in RMS whenever a later step fails.

The less obvious hazard is a reload. updateReleasedRecipeMapOnDemand deserializes the RMS body into the adapter when the versions differ, replacing what is there. With an immediate store the local changes are already in RMS by then, but with a noted one they would be lost. So a pending map is stored just before updateFromRms, which restores today's order for that case at the cost of one extra store. A related shift is that committedToRms now reaches the adapter after the updated calls of a map update rather than before them; whether any adapter depends on the old order still has to be checked.

A test with a recording RMS adapter should pin down that a rename stores the map exactly once, under the creator, with the copied flags and without the old name. It should make the delete fail and expect one store that contains the clone's flags, along with the original exception. It should run a map update with initializeEquipment returning true and a changed body and expect one store, and with nothing changed and expect none. Last, a direct commitToRms with null outside any group must still store immediately, including after a failed rename, which proves the counter is back at zero.

@@ -42,6 +42,23 @@
      */
     private RecipeAdapter _recipeAdapter;
 
+    /**
+     * Number of map change groups currently open. While it is above zero, the released map is not
+     * stored at once; the outermost group stores it when it ends. Like the two fields below it is
+     * guarded by the lock on the RMS adapter.
+     */
+    private int _mapChangeDepth = 0;
+
+    /**
+     * True if storing the released map was requested inside a group and has not happened yet.
+     */
+    private boolean _mapStorePending = false;
+
+    /**
+     * Changing party of the pending store; only meaningful while _mapStorePending is true.
+     */
+    private String _mapStoreRequester;
+
     RmsSyncEquipmentRecipeService(RmsAdapter rmsRecipeAdapter, RecipeContainerItf recipeContainer,
                                   String sapEquipmentId, String alias)
     {
@@ -121,8 +138,8 @@
                 getRecipeAdapter().initializeEquipment(_sapEquipmentId, _alias, rmsRecipes);
 
                 rmsAdapter.create(createReleaseRmsRecipe(), _sapEquipmentId);
-                // Commits the new entry right away so the adapter picks up the version RMS
-                // assigns.
+                // Commits the new entry so the adapter picks up the version RMS assigns. This
+                // happens right away, or at the end of a map change group if one is open.
                 commitToRms(null, _sapEquipmentId);
             }
         }
@@ -185,6 +202,10 @@
             // equipment's recipe list is not up to date -> update it
             getLogger().info("updateReleasedRecipeMapOnDemand() run update, because current version = "
                              + recipeVersion + ", RMS version = " + recipe.getVersion());
+
+            // The reload replaces the adapter's map. Changes still waiting for the end of a group
+            // would be lost, so they are stored first.
+            storePendingMap();
             updateFromRms(recipe);
 
             // replace new released recipe map in adapter
@@ -195,7 +216,7 @@
         }
 
         // Commits only when initializeEquipment returns true. The version check above does not
-        // decide this.
+        // decide this. Inside a map change group the commit is only noted.
         if (getRecipeAdapter().initializeEquipment(_sapEquipmentId, _alias, rmsRecipes))
         {
             commitToRms(null, _sapEquipmentId);
@@ -205,7 +226,8 @@
 
     /**
      * Needs to get overwritten, because map of released recipes is not a regular recipe.
-     * A null recipe tree commits the released recipe map.
+     * A null recipe tree commits the released recipe map. While a map change group is open, that
+     * commit is only noted and carried out once when the outermost group ends.
      *
      * @throws Exception
      */
@@ -217,24 +239,19 @@
         // Synchronize through this synchronizer object ...
         synchronized (rmsAdapter)
         {
-            RecipeAdapter recipeAdapter = getRecipeAdapter();
             // A null tree means "commit the released map". The base method cannot take null
             // because it reads the tree's name.
             if (recipeTree != null)
             {
                 super.commitToRms(recipeTree, changedBy);
             }
+            else if (_mapChangeDepth > 0)
+            {
+                requestMapStore(changedBy);
+            }
             else
             {
-                getLogger().info("commit() current equipment recipe map...");
-
-                RmsRecipeImpl equipmentReleasedRecipeMapRmsRecipe = createReleaseRmsRecipe();
-                rmsAdapter.commit(equipmentReleasedRecipeMapRmsRecipe, changedBy);
-                // Copies the version left on the recipe by rmsAdapter.commit back into the
-                // adapter, keeping the later version checks in step.
-                recipeAdapter.setVersion(equipmentReleasedRecipeMapRmsRecipe.getVersion());
-                recipeAdapter.print();
-                recipeAdapter.committedToRms(recipeTree);
+                storeReleasedMap(changedBy);
             }
         }
 
@@ -261,6 +278,84 @@
     }
 
     /**
+     * Opens a map change group. The caller holds the lock on the RMS adapter and calls
+     * finishMapChange in a finally block. Groups may be nested.
+     */
+    private void startMapChange()
+    {
+        _mapChangeDepth++;
+    }
+
+    /**
+     * Closes a map change group. The outermost group stores the released map if that was requested
+     * meanwhile, even after a failure, because RMS has to reflect the steps already done.
+     *
+     * @param completed false if the group is left because of an exception
+     * @throws Exception if storing fails after all steps of the group succeeded
+     */
+    private void finishMapChange(boolean completed) throws Exception
+    {
+        _mapChangeDepth--;
+        if (_mapChangeDepth > 0) return;
+
+        try
+        {
+            storePendingMap();
+        }
+        catch (Exception e)
+        {
+            if (completed) throw e;
+            // The exception that ended the group is already on its way to the caller and must not
+            // be replaced by this one.
+            ErrorManager.handleError(e, this);
+        }
+    }
+
+    /**
+     * Notes that the released map has to be stored. The first request of a group names the changing
+     * party; later ones are follow-up steps of the same operation.
+     */
+    private void requestMapStore(String changedBy)
+    {
+        if (_mapStorePending) return;
+
+        _mapStorePending = true;
+        _mapStoreRequester = changedBy;
+    }
+
+    /**
+     * Stores the released map if a request is pending, otherwise does nothing.
+     */
+    private void storePendingMap() throws Exception
+    {
+        if (!_mapStorePending) return;
+
+        String changedBy = _mapStoreRequester;
+        // Cleared first, so a failing store does not leak into the next operation.
+        _mapStorePending = false;
+        _mapStoreRequester = null;
+        storeReleasedMap(changedBy);
+    }
+
+    /**
+     * Writes the current released map to RMS, regardless of any open group.
+     */
+    private void storeReleasedMap(String changedBy) throws Exception
+    {
+        getLogger().info("commit() current equipment recipe map...");
+
+        RecipeAdapter recipeAdapter = getRecipeAdapter();
+        RmsRecipeImpl equipmentReleasedRecipeMapRmsRecipe = createReleaseRmsRecipe();
+        getRmsAdapter().commit(equipmentReleasedRecipeMapRmsRecipe, changedBy);
+        // Copies the version left on the recipe by the commit back into the adapter, keeping the
+        // later version checks in step.
+        recipeAdapter.setVersion(equipmentReleasedRecipeMapRmsRecipe.getVersion());
+        recipeAdapter.print();
+        // the null tree stands for the released map
+        recipeAdapter.committedToRms((RecipeTree) null);
+    }
+
+    /**
      * Overwrites original function from RmsSyncServiceImpl, because during creating object, recipe adapter needs
      * to be informed about having new recipe tree created ...
      *
@@ -274,7 +369,8 @@
         {
 
             // Order matters: the tree must exist before the adapter is told of it, and the map is
-            // committed last so it includes the new recipe.
+            // committed last so it includes the new recipe. As a step of rename, the map commit is
+            // only noted.
             super.create(recipeTree, creator);
             getRecipeAdapter().created(recipeTree);
             commitToRms(null, creator);
@@ -287,7 +383,8 @@
         // Synchronize through this synchronizer object ...
         synchronized (getRmsAdapter())
         {
-            // The map is committed after removal, so the deleted recipe is no longer in it.
+            // The map is committed after removal, so the deleted recipe is no longer in it. As a
+            // step of rename, the map commit is only noted.
             super.delete(recipeTree);
             getRecipeAdapter().deleted(recipeTree);
             commitToRms(null, _sapEquipmentId);
@@ -303,33 +400,52 @@
         // Synchronize through this synchronizer object ...
         synchronized (getRmsAdapter())
         {
-            // create copy under the new name
-            RecipeTree clone = (RecipeTree) recipeTree.getClone(newRecipeName);
-            // Runs the overridden create, so the clone is registered with the adapter and the map
-            // is committed before the release flags are copied.
-            create(clone, creator);
-
-            //get the eq-recipe-released table for the original recipe
-            HashSet eqReleaseInfo = rmsEquipmentsReleasedRecipe.getAllEquipments();
-            Iterator iterator = eqReleaseInfo.iterator();
-
-            while (iterator.hasNext())
-            {
-                // Each entry is a ZConstantString; its ZID is the equipment key.
-                String equipment = ((ZConstantString) iterator.next()).getZID();
-                ZBoolean enabledForOrigRecipe = rmsEquipmentsReleasedRecipe.
-                        getEquipmentRecipeEnabledModel(equipment, recipeTree.getName(), true);
-
-                ZBoolean enabledForCopiedRecipe = rmsEquipmentsReleasedRecipe.
-                        getEquipmentRecipeEnabledModel(equipment, clone.getName(), true);
-                getLogger().debug("rename(): set equipment release for recipe " + recipeTree.getName() +
-                                  " - " + equipment + " - " + enabledForOrigRecipe.getBooleanValue());
-                // Copies each equipment's release flag from the original name to the new name. The
-                // original must still exist here, so it is deleted only afterwards.
-                enabledForCopiedRecipe.setBooleanValue(enabledForOrigRecipe.getBooleanValue());
-
-            }
-            delete(recipeTree);
+            // One group for all steps: RMS never gets a map in which the new recipe lacks the
+            // release flags of the original one.
+            startMapChange();
+            boolean completed = false;
+            try
+            {
+                // create copy under the new name
+                RecipeTree clone = (RecipeTree) recipeTree.getClone(newRecipeName);
+                // Runs the overridden create, so the clone is registered with the adapter before
+                // the release flags are copied.
+                create(clone, creator);
+                copyReleaseFlags(recipeTree, clone, rmsEquipmentsReleasedRecipe);
+                // The original must still exist while its flags are read, so it is deleted last.
+                delete(recipeTree);
+                completed = true;
+            }
+            finally
+            {
+                finishMapChange(completed);
+            }
+        }
+    }
+
+    /**
+     * Copies the release flag of every equipment from the original recipe to its copy.
+     */
+    private void copyReleaseFlags(RecipeTree original, RecipeTree copy,
+                                  RmsEquipmentsReleasedRecipe rmsEquipmentsReleasedRecipe)
+            throws Exception
+    {
+        //get the eq-recipe-released table for the original recipe
+        HashSet eqReleaseInfo = rmsEquipmentsReleasedRecipe.getAllEquipments();
+        Iterator iterator = eqReleaseInfo.iterator();
+
+        while (iterator.hasNext())
+        {
+            // Each entry is a ZConstantString; its ZID is the equipment key.
+            String equipment = ((ZConstantString) iterator.next()).getZID();
+            ZBoolean enabledForOrigRecipe = rmsEquipmentsReleasedRecipe.
+                    getEquipmentRecipeEnabledModel(equipment, original.getName(), true);
+
+            ZBoolean enabledForCopiedRecipe = rmsEquipmentsReleasedRecipe.
+                    getEquipmentRecipeEnabledModel(equipment, copy.getName(), true);
+            getLogger().debug("rename(): set equipment release for recipe " + original.getName() +
+                              " - " + equipment + " - " + enabledForOrigRecipe.getBooleanValue());
+            enabledForCopiedRecipe.setBooleanValue(enabledForOrigRecipe.getBooleanValue());
         }
     }
 
@@ -348,35 +464,50 @@
             else
             {
                 // if 'null' is given -> update equipment specific part from equipment 2 rms
-                // RMS DB is uptodate (hopefully!) -> just update own value accordingly.
-                RmsRecipe recipe = createReleaseRmsRecipe();
-                // Makes the version differ from the adapter's, so the body is always reloaded from
-                // RMS, unless the adapter's version is itself -1.
-                recipe.setVersion(-1); // force update of released recipe map from RMS
-                updateReleasedRecipeMapOnDemand(recipe, null);
-
-                getRecipeAdapter().updated(recipeTree);
-
-                // check! has anything changed? if no -> don't commit
-
-                RmsRecipe recipeWithoutReleasedRecipeUpdate = createReleaseRmsRecipe();
-                byte[] bodyAfter = recipeWithoutReleasedRecipeUpdate.getBody();
-                // Compares the body reloaded from RMS with a fresh serialization of the adapter
-                // after update and initialization. A commit happens only when they differ.
-                if (!Arrays.equals(bodyAfter, recipe.getBody()))
-                {
-                    getLogger().info("update() body has been changed ...");
-                    // to keep version uptodate
-                    commitToRms(null, _sapEquipmentId);
-                }
-                else
-                {
-                    getLogger().info("update() body has not been changed ...");
-                }
-
-            }
-        }
-
+                updateReleasedMapFromRms();
+            }
+        }
+
+    }
+
+    /**
+     * Reloads the released map from RMS and stores it again, at most once, if the initialization of
+     * this equipment or the update has changed it.
+     */
+    private void updateReleasedMapFromRms() throws Exception
+    {
+        startMapChange();
+        boolean completed = false;
+        try
+        {
+            // RMS DB is uptodate (hopefully!) -> just update own value accordingly.
+            RmsRecipe recipe = createReleaseRmsRecipe();
+            // Makes the version differ from the adapter's, so the body is always reloaded from
+            // RMS, unless the adapter's version is itself -1.
+            recipe.setVersion(-1); // force update of released recipe map from RMS
+            updateReleasedRecipeMapOnDemand(recipe, null);
+
+            getRecipeAdapter().updated(null);
+
+            // Compares the body reloaded from RMS with a fresh serialization of the adapter after
+            // update and initialization. If they are equal, no further commit is requested here.
+            byte[] bodyAfter = createReleaseRmsRecipe().getBody();
+            if (!Arrays.equals(bodyAfter, recipe.getBody()))
+            {
+                getLogger().info("update() body has been changed ...");
+                // to keep version uptodate
+                commitToRms(null, _sapEquipmentId);
+            }
+            else
+            {
+                getLogger().info("update() body has not been changed ...");
+            }
+            completed = true;
+        }
+        finally
+        {
+            finishMapChange(completed);
+        }
     }
 
 
